When I start a planned meeting that has no folder of its own, the setup form opens with the planned type but with the default folder of the type I used last, so the recording is filed in the wrong place. The folder should follow the planned meeting's type, as far as that type still exists. The lookup also takes time. If a recording begins meanwhile, show the busy notice instead of opening the form over it. A start callback belonging to another open form must not fire for the planned meeting, and must survive a lookup that opens nothing.

`startPlanned` works in two steps today. It calls `openSetup(meeting.groupId)`, which fills the form from the remembered settings, and then a separate `_state.update` writes the planned type, title, context and `plannedId` over that result. The second step changes `typeId` in the config and nothing else there. The group was already chosen in the first step, when the type was still the remembered one.

That order is the cause of the wrong folder. The comment in `setup` states the rule: an explicit group wins, and otherwise the chosen type's default group is used. For a planned meeting without a group, the chosen type at that moment is the remembered type, not the planned one. The form therefore shows a type and a folder that do not belong together, and nothing on it tells the user that the folder came from somewhere else.

Take a remembered type "standup" whose default is group 1, and a planned meeting of type "interview" whose default is group 7, with `groupId` null. At present `setup` picks "standup" and group 1, then the later copy sets the type to "interview", so the form shows "interview" with group 1. With the planned type passed into `setup`, "interview" is chosen first and the group becomes 7. If "interview" has no default group, the result is null instead of the unrelated group 1. A planned meeting that names an existing group 3 gets group 3 both before and after.

The smallest repair would be to recompute the group inside the second update, next to the type. I decide against it, because `startPlanned` would then need its own copy of the rule that an explicit group wins over the type default, and the two copies could drift apart. Giving `setup` an optional second parameter, `wantedType`, lets the existing rule run once with the right type. The parameter defaults to null, so a call that passes only a group selects its type as before.

Type selection in `setup` becomes an ordered choice. The requested type is tried first, then the remembered one, and each counts only if it is among the current `options`. If neither is there, the first option is used. This keeps the present fallback for a planned type that has been deleted, since `current.config.typeId` is what the old code falls back to. For example, if "interview" no longer exists and "standup" does, the form opens with "standup" and its default folder, as it does today.

The second weakness is timing. The busy check runs before `scope.launch`, but `planned(id)` is a suspending lookup, and no busy check follows it inside the coroutine. The tray menu can call `newMeeting` at any time, and a recording can probably also be started from elsewhere while the lookup is pending. The form would then open over a running session. I repeat the condition from the top of the function once the lookup has returned, so the user gets the same busy notice as when the session was already running at the tap. Access is part of that condition, which matters because this path no longer goes through `openSetup`, where I expect access is checked as well.

The position of `linked = null` is wrong for the same reason. It runs before the lookup, so a callback armed during the wait survives, and it would be called with the planned meeting's id once that one is recorded. It also runs when the lookup finds nothing or finds a meeting that is no longer planned, and then a form that is still open loses its callback although nothing replaced it. Clearing `linked` after all the checks, just before the new form is applied, settles both cases.

The title, the context and `plannedId` still have to be written over the result of `setup`, because `setup` clears them. I apply `change(it).copy(...)` inside a single `_state.update`, so no intermediate state is published in which the form is open without the planned values. At present there are two updates, and a collector of `state` can observe the first one on its own. `plannedId` keeps coming from the `id` argument, so nothing new is required of `Meeting`.

One thing stays as it is. If another form is open and idle when the lookup succeeds, the planned form replaces it. Cancelling the lookup when the user opens something else would be a different decision about which action wins, and the folder problem does not depend on it.

Tests should pin down the folder first: a planned type with its own default, one without a default, a deleted planned type, and an explicit planned group. For timing, a `planned` lambda that suspends on a deferred value lets a test move the session to recording before completing it, then assert that `busy` is true and `inSetup` is false. Two more cases cover the callback: one armed during the wait must not fire for the planned meeting, and one belonging to an open form must still fire after a lookup that returns null.

@@ -147,25 +147,24 @@
     /** Start a planned meeting, pre-filling the form from it. */
     fun startPlanned(id: MeetingId) {
         if (!access.allows(WriteAction.RECORD) || refuseWhileRunning()) return
-        linked = null
-        // Setup first, then let the planned meeting override type, title and context.
+        // The lookup suspends, so these checks are made again before the form opens.
         scope.launch {
             // A lookup that finds nothing, or finds a meeting no longer planned, opens nothing.
             val meeting = planned(id) ?: return@launch
             if (!meeting.planned) return@launch
-            // openSetup clears plannedId and the text fields, so the planned values must be
-            // written after it.
-            openSetup(meeting.groupId)
-            _state.update { current ->
-                // A type that no longer exists falls back to the setup baseline.
-                val typeId = meeting.typeId
-                    ?.takeIf { id -> current.types.any { it.id == id } }
-                    ?: current.config.typeId
-                // plannedId is set last so start() carries it into the config.
-                current.copy(
-                    config = current.config.copy(typeId = typeId),
+            // A recording can begin, or access can lapse, while the lookup is suspended.
+            if (!access.allows(WriteAction.RECORD) || refuseWhileRunning()) return@launch
+            // This form replaces whatever is open, so a callback armed for that one is dropped.
+            linked = null
+            // The planned type goes into setup() so that the default group follows it too.
+            val change = setup(meeting.groupId, meeting.typeId)
+            // setup() clears plannedId and the text fields, so the planned values are written
+            // over its result. One update does both, so the form never shows without them.
+            _state.update {
+                change(it).copy(
                     name = meeting.title ?: "",
                     context = meeting.context ?: "",
+                    // start() carries this into the config.
                     plannedId = id,
                 )
             }
@@ -197,9 +196,13 @@
      * The settings half of opening a capture, as a pure function over a baseline
      * captured up front — so [startNow] can land it without the form ever showing.
      * A known [groupId] wins over the type's default group and marks the group as
-     * picked.
+     * picked. A [wantedType] that still exists wins over the remembered type, and the
+     * default group is then the one of [wantedType].
      */
-    private fun setup(groupId: Long?): (RecorderUiState) -> RecorderUiState {
+    private fun setup(
+        groupId: Long?,
+        wantedType: String? = null,
+    ): (RecorderUiState) -> RecorderUiState {
         // Everything is read when setup() is called, not when its result runs. The returned
         // function only copies these values into whatever state it is given.
         val known = _state.value.groups
@@ -212,8 +215,10 @@
         val apps = runCatching { catalog.audioApps() }.getOrDefault(emptyList())
         val options = runCatching { types() }.getOrDefault(emptyList())
         var config = preferences.value.config(inputs, AppNames.meetingPrefixes)
-        // Only a type that still exists is kept; otherwise fall back to the first option.
-        val typeId = config.typeId.takeIf { id -> options.any { it.id == id } }
+        // The wanted type is tried first, then the remembered one. Only a type that still exists
+        // is kept; otherwise fall back to the first option.
+        val typeId = listOf(wantedType, config.typeId)
+            .firstOrNull { id -> options.any { it.id == id } }
             ?: options.firstOrNull()?.id
         config = config.copy(typeId = typeId)
         // An explicit group wins. Otherwise the chosen type's default group is used, and that may
